The clock order checks handle a clock that has been set back badly. Each check can choose its line from two different readings, so a clock that steps back between them is reported as having moved forward. When the step back is noticed, only a fixed token appears, with no hint of how far the clock moved or which check saw it. Every check should judge a single later reading. If that reading is earlier than the start, it should also say on standard error which check saw it and by how many milliseconds. The existing standard output lines must keep their text and meaning.

Each clock check records start and then asks the system clock again inside the conditions. The "<" test makes one call to currentTimeMillis, and when it fails the "==" test makes another. The three branches are meant to say earlier, same or later, but the answer can be put together from two instants that never belonged together. The javadoc on checkClockOrderOne already admits this for a millisecond that turns between the calls.

The worse case is the one the first branch exists for. A reading below start means the system clock has been set back, which is the only abnormal outcome here. If the step happens after the first re-read and before the second, the "<" test has already passed over it, the "==" test fails because the value is now lower, and the else branch runs. The else branch stands for a later reading, so the fault comes out as its opposite.

Numbers make this plain for checkClockOrderOne. Take start as 5000, a first re-read of 5000 and a second of 4200. At present 5000 < 5000 is false, 4200 == 5000 is false, and "6i72wbqldpif" is printed, as if time had advanced. With one reading of 5000 used for both tests, "m2fpwacuh9tcl" is printed, which is the right answer for the value that was actually compared. The later fall to 4200 lies outside the check and no longer distorts it.

The second weakness is what the fault says when it is caught. With start at 5000 and a re-read of 4200, the present code prints "mti" and stops there. The 4200 is thrown away as soon as the comparison is done, so nobody can tell an adjustment of a few milliseconds from a jump of an hour. After the change "mti" still goes to standard output, and standard error gets "checkClockOrderOne: clock reads 800 ms earlier than at start".

Both problems have the same cause: the later reading is never kept. I therefore store it in a local called now, directly after start, and let both tests use it. The comparisons then cover every possible relation between two fixed numbers, so the else branch can only mean that now is greater than start. The same variable also supplies the difference for the message, which guarantees that the number reported is the one that selected the branch.

I put the new detail on System.err and leave the System.out lines alone. Those lines are fixed tokens, and anything that reads them probably matches them whole, so appending a number to them would be a needless break. Throwing an exception when the clock has gone back would be stronger, but these methods return normally in that case today, and a clock adjustment is not something a caller did wrong. A line on the error stream makes the fault visible without altering control flow.

Switching to System.nanoTime would remove the setback from view altogether, because that source is not tied to wall-clock time. That would suit measuring a duration, but these checks exist to compare wall-clock readings, and their first branch would become pointless. Keeping currentTimeMillis and reading it once keeps the purpose intact.

I considered moving the message into a shared helper, since nine checks need it. Each check is written as a self-contained method with its own literals, and the message is a single statement, so I keep it inline with the method's own name at the front. The name matters because the wording is otherwise the same everywhere, and a bare line on the error stream would not say which check had spoken. The price is that the prefix has to match its method in all nine places, which is easy to get wrong by copying and worth a careful look in review.

The wording needs some care as well. The value start - now is not exactly the size of the clock adjustment, because a little real time passes between the two readings. Saying that the clock reads so many milliseconds earlier than at start is true whatever that gap is, whereas claiming that the clock was set back by that amount would be slightly off. The value is always at least 1 inside that branch, because the condition is a strict less-than.

One ordinary outcome does shift. With start at 5000, a first re-read of 5000 and a second of 5001, the present code falls through to the else line, while the new code prints the equal line because it never takes the second reading. The reverse oddity goes too: a first re-read of 5001 followed by 5000 currently prints the equal line, and will print the later one. On a steady clock this only matters when a millisecond boundary falls in a very small window, and nobody could depend on it, but it is a visible effect of using one reading.

Two comments become false and have to follow. The javadoc on checkClockOrderOne explains the double reading at length, so it should now describe the single reading and the extra line. The header speaks of later readings in the plural and says the methods share only the clock and the output stream. It should mention the error stream and the setback report.

A test can redirect both streams, call each check and assert that exactly one line reaches standard output. While the clock is steady it should also assert that standard error stays empty. The setback branch is harder to reach, because the clock is called statically and cannot be supplied from outside; it needs either static mocking or a manual run with the clock adjusted. What such a test should pin down is the pair of outputs for a known start and a lower reading: the existing token on one stream, and the method name with the exact difference on the other.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed lines on System.out, checks whether later clock readings fall before, at or after a
- * first one, and returns new Date objects. It also throws RuntimeException-wrapped exceptions and
- * spins through empty loops. With no fields, the methods share nothing but the clock and the
- * output stream. Nothing here requires a call order, and no method relies on another having run.
+ * Emits fixed lines on System.out, checks whether a later clock reading falls before, at or after
+ * a first one, and returns new Date objects. A clock found to have gone back is also reported on
+ * System.err. It also throws RuntimeException-wrapped exceptions and spins through empty loops.
+ * With no fields, the methods share nothing but the clock and the output streams. Nothing here
+ * requires a call order, and no method relies on another having run.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -32,16 +33,19 @@
 
 
     /**
-     * The "<" and "==" tests each call currentTimeMillis anew, so the branch is chosen from two
-     * readings taken after start, not one. If the first re-read equals start and the millisecond
-     * turns before the second, neither of the first two lines prints and the else branch runs. A
-     * reading earlier than start requires the system clock to have been set back.
+     * Both tests look at the same reading, taken right after start, so the branch always agrees
+     * with the difference that is reported. A reading earlier than start requires the system clock
+     * to have been set back; besides its usual line, that case prints on System.err how many
+     * milliseconds earlier the reading is. The other clock checks work the same way.
      */
     void checkClockOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mti");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderOne: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("m2fpwacuh9tcl");
         } else {
             System.out.println("6i72wbqldpif");
@@ -50,9 +54,12 @@
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fvksgtrh");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderTwo: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("lu0ft");
         } else {
             System.out.println("43ek0sg");
@@ -82,9 +89,12 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jmvek");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderThree: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("lggo1");
         } else {
             System.out.println("g3ljae0");
@@ -93,9 +103,12 @@
 
     void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("wuamd");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderFour: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("wuqsv");
         } else {
             System.out.println("729up7crw8q");
@@ -104,9 +117,12 @@
 
     void checkClockOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("u");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderFive: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("01");
         } else {
             System.out.println("3ztk");
@@ -127,9 +143,12 @@
 
     void checkClockOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("9nm");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderSix: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("gba51ztvw4wb");
         } else {
             System.out.println("");
@@ -138,9 +157,12 @@
 
     void checkClockOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qjbg5osg");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderSeven: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("z9k6x93soq0");
         } else {
             System.out.println("x6qgn");
@@ -173,9 +195,12 @@
 
     void checkClockOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jmope92o");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderEight: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("mfxuioy48");
         } else {
             System.out.println("ta");
@@ -192,9 +217,12 @@
 
     void checkClockOrderNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+            System.err.println("checkClockOrderNine: clock reads "
+                    + (start - now) + " ms earlier than at start");
+        } else if (now == start) {
             System.out.println("cgpisx1vavfn");
         } else {
             System.out.println("1o4hfo");
